Opening the notices screen fires the "mark notices read" request on its own thread at the same moment as the fetch, with nothing ordering the two. The server can mark everything read before the list is even requested. It also does so when the fetch fails, when the list only parses part of the way, or when the screen is closed before anything arrived. Users can lose unread notices they never saw. The read request should go out only after the complete list has actually been fetched for a screen that is still open.

Today `startLoading` starts two independent threads, one running `fetchTask` and one running `markReadTask`. The first ends up in `fetchNotices`, which requests `apitype=getsitenotice` and parses the "data" array into `MessageBean` objects. The second ends up in `markNoticesRead`, which requests `apitype=sitenoticeread` for the same `Session.userId`. The body of that reply is thrown away. Nothing relates the two threads, so the scheduler decides which request reaches the server first.

That ordering matters because the read request acts on the whole user, not on particular notices. If it lands first, the server has already flipped the state before the list is read. Whatever that state drives on the server side is then settled before the user sees anything. Even when the fetch wins the race, the read request is still sent no matter how the fetch ended. The fetch may have thrown on the network call, or the JSON may have been malformed. The documented partial case also applies: when the third entry lacks "title", `fetchNotices` returns the first two and stops. In all three cases the server is still told that everything was read.

The screen can also go away before the list has come back. `onDestroy` only calls the superclass today, so the read request still goes out for a user who left without seeing a single notice.

What I want is plain: fetch first, then mark read, and mark read only if the fetch really delivered the complete list to a live screen. There is also a `started` field that nothing uses at the moment. It is the natural place to stop a second load from overlapping the first.

One option is to make `markReadTask` wait on the fetch thread, using a join or a latch shared between the two threads. That keeps two threads and adds a coordination object for no gain, because the two steps are strictly sequential anyway. Running both on one background thread, `fetchTask.run()` followed by `markReadTask.run()`, expresses the order directly. It also leaves `fetchTask` and `markReadTask` as they are, built from `MsgLoadTask` and `MsgRefreshTask`, which call `fetchNotices` and `markNoticesRead` on the activity. Those classes keep compiling and keep calling the same methods. `MsgLoadTask` probably hands its list to the UI through the handler. Running it on a different background thread than before changes nothing for it, because it was already off the main thread.

Next, the mark-read step has to know whether the fetch succeeded. `fetchNotices` returns a list even on failure, never null, and a partial list looks exactly like a short complete one. So the return value can't answer the question. I'll keep two volatile fields: `fetchComplete` and `fetchedCount`. `fetchNotices` clears both right after creating its list, before the `try`. It sets them only after the loop finishes, inside the `try`, where control arrives only if every entry parsed. Any exception jumps to the catch and leaves them cleared. The return value and the printed stack trace stay exactly as today, so `MsgLoadTask` still gets the same list in every case.

I'll put the guard itself in `markNoticesRead` rather than in the sequencing code. That way the request is protected wherever the method is called from, including a direct run of `markReadTask`. The method returns early, sending nothing, unless `fetchComplete` is true, `fetchedCount` is above zero and the activity isn't destroyed. Requiring at least one notice is deliberate. With an empty "data" array there is nothing to mark, and skipping the request saves a round trip without changing what the user sees. `onDestroy` sets `destroyed`. That field is written on the main thread and read on the loader thread, which is why it has to be volatile. The fetch fields are written and read on the same loader thread now, but volatile costs nothing and keeps them safe if some other caller ever runs the fetch elsewhere.

For `started`, `startLoading` becomes synchronized. It returns immediately if a load is in flight. Otherwise it sets the flag and starts the single loader thread. The thread's body, `loadThenMarkRead`, clears the flag in a finally block under the same monitor, so a later call can load again once this one is done. Only `onCreate` calls `startLoading` now, so in practice this just makes the method safe to call more than once.

Take an example where the server returns three entries and the third has no "title". Today `fetchNotices` returns a list of two. Meanwhile, and possibly earlier, the sitenoticeread request has gone out. Under the new code the same list of two comes back. `fetchComplete` stays false because the `JSONException` skipped the flag assignment, and `markNoticesRead` returns without sending anything. The user keeps the unread state of the notices that failed to display.

Now take a well-formed response with two entries, where addtime "60" still becomes 60000 ms as the existing comment says. Today the read request may be sent before or after the fetch. Under the new code the fetch parses both entries, sets `fetchedCount` to 2 and `fetchComplete` to true, and only then does the same thread run `markReadTask`, which sends the request with the unchanged URL. If the user backed out in between, `destroyed` is true and nothing is sent.

The edge cases are mostly timing. `destroyed` can flip just after `markNoticesRead` checks it. The request then goes out anyway, but only after a complete fetch for a screen the user had open a moment earlier, and that window is acceptable. The fetch fields are reset at the start of each `fetchNotices` call. So a failed later fetch can't reuse an earlier success, and the state always describes the most recent attempt. The mark-read request itself still swallows and prints its exceptions as before, and its reply is still ignored.

Some comments have to change with the code. The header comment currently says the two threads start at once with no ordering, which will be false. It should describe the sequential load and the conditions for marking read. The doc on `markNoticesRead` must say when the request is skipped. The doc on `fetchNotices` must mention that it records whether the parse ran to the end.

A test should pin down three things. First, the read request is never issued before the fetch request. Second, a response with a malformed entry, a network failure, or an empty "data" array produces no read request while `fetchNotices` still returns the same list as today. Third, destroying the activity before the fetch completes suppresses the read request. A further check that a second `startLoading` call during a load doesn't start another thread would cover the `started` guard.

@@ -1,8 +1,9 @@
 /*
  * Shows site notices for the current user. onCreate sets up the ListView, and startLoading
- * launches two threads at once, one for fetchTask and one for markReadTask, with no ordering
- * between them. fetchNotices turns the server's notice list into MessageBean objects, and
- * markNoticesRead sends a request whose reply is ignored.
+ * launches one background thread that runs fetchTask and, only after it has finished,
+ * markReadTask. fetchNotices turns the server's notice list into MessageBean objects and
+ * records whether the whole list was parsed. markNoticesRead sends a request whose reply is
+ * ignored, and only does so after a complete, non-empty fetch while the activity is alive.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -35,7 +36,20 @@
 	ArrayList notices = new ArrayList();
 
 	Handler handler = new Handler();
+	/** Set while the loader thread started by startLoading is running. */
 	private boolean started = false;
+
+	/**
+	 * True only after the most recent fetchNotices call parsed every entry of the server's
+	 * "data" array. A failed or partial fetch leaves it false.
+	 */
+	private volatile boolean fetchComplete = false;
+
+	/** Number of notices parsed by the most recent complete fetch. */
+	private volatile int fetchedCount = 0;
+
+	/** Set in onDestroy so that notices the user never got to see are not marked read. */
+	private volatile boolean destroyed = false;
 
 	private void initViews() {
 		inflater = getLayoutInflater();
@@ -46,15 +60,49 @@
 
 	Runnable markReadTask = new MsgRefreshTask(this);
 
-	private void startLoading() {
-		new Thread(fetchTask).start();
-		new Thread(markReadTask).start();
+	/**
+	 * Loads the notices and, only once that has finished, lets them be marked read on the
+	 * server. Both steps run one after the other on a single background thread, so the read
+	 * request can never overtake the fetch. Calling this again while a load is still running
+	 * does nothing.
+	 */
+	private synchronized void startLoading() {
+		if (started) {
+			return;
+		}
+		started = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadThenMarkRead();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs fetchTask and then markReadTask on the calling thread. markNoticesRead decides on
+	 * its own whether the read request is actually sent.
+	 */
+	private void loadThenMarkRead() {
+		try {
+			fetchTask.run();
+			markReadTask.run();
+		} finally {
+			synchronized (this) {
+				started = false;
+			}
+		}
 	}
 	
 	/**
-	 * The response body is discarded, and any exception is only printed.
+	 * Tells the server that the user's notices have been read. Nothing is sent unless the last
+	 * fetchNotices call parsed the complete list, found at least one notice, and the activity
+	 * has not been destroyed. The response body is discarded, and any exception is only printed.
 	 */
 	final void markNoticesRead() {
+		if (!fetchComplete || fetchedCount == 0 || destroyed) {
+			return;
+		}
 		String notesUrl = "http://shop-api.example/?index&mod=appapi&apikey=API_KEY_PLACEHOLDER&apitype=sitenoticeread&user_id="
 				+ Session.userId;
 		System.out.println(notesUrl);
@@ -70,7 +118,8 @@
 	/**
 	 * Builds one MessageBean per entry of the "data" array. On failure it returns whatever was
 	 * parsed so far and never null: if the third entry lacks "title", the list holds the first
-	 * two.
+	 * two. Only a fetch that parses every entry counts as complete for markNoticesRead; such a
+	 * partial result does not.
 	 */
 	public ArrayList fetchNotices() {
 		String notesUrl = "http://shop-api.example/?index&mod=appapi&apikey=API_KEY_PLACEHOLDER&apitype=getsitenotice&tag=company&user_id="
@@ -79,6 +128,10 @@
 		System.out.println(notesUrl);
 
 		ArrayList notices = new ArrayList();
+
+		// Cleared first so that a failure anywhere below leaves the fetch marked as incomplete.
+		fetchComplete = false;
+		fetchedCount = 0;
 
 		try {
 
@@ -104,6 +157,10 @@
 				notices.add(item);
 			}
 
+			// Only reached when every entry was parsed.
+			fetchedCount = notices.size();
+			fetchComplete = true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +183,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
